The map container in the store search can end up with the wrong height when the map is shown. If the map was hidden before and its content is taller than 35% of the screen, the container stays at match constraints. A height left over from smaller content is not corrected either. The content is also measured at the full display width, even if the container is narrower.

Whenever the map is shown, the container should be set to its content height at the width it really has, but never below 35% of the screen height. This must not depend on earlier updates. Hiding the map and the header update stay as they are.

The branch of updateMapVisibility that shows the map measures mapContainer, compares the result with 35% of the display height, and assigns a layout height only when viewHeight is smaller than mapHeight. When the content is taller, nothing is assigned and the container keeps whatever height its layout params had. That is only right if this leftover value happens to suit the content, and nothing in this branch checks that it does.

The branch that hides the map makes the leftover value a real problem, because it sets height to 0, which ConstraintLayout reads as match constraints. Take a display that is 2000 px tall, so mapHeight is 700, and content that measures 900. After a hiding run the height is 0. A following showing run finds that 900 < 700 is false, skips the assignment and leaves the height at 0. The constraints then still decide the size, although the map is supposed to be shown at its own height. With the new lines the same run assigns the larger of 900 and 700, which is 900.

A second sequence fails without any hiding run. If the content first measures 400, the container is set to 700. If it later measures 900 and the update runs again, the present condition is false once more and the container stays at 700, which is 200 px too short. The new code sets 900 here, and it goes back to 700 if the content shrinks to 400 again. For content of 400 on its own, both versions give 700, so the ordinary short case keeps its result as long as the measuring width is the same.

The measuring width is the other weak point. The code measures at exactly displayMetrics.widthPixels, which is correct only for a container that spans the whole display. If the display is 1080 px wide and the container has been laid out at 1016 px, text inside it may wrap onto more lines than the measurement assumes, and the reported height comes out too small. This matters more once the measured height is assigned directly, because an underestimate would then cut off content. Therefore I want to correct the width together with the height rather than leave it for later.

Once the container has been laid out, its own width is the best answer, so I use it whenever it is greater than 0. Before the first layout there is no such value, and I fall back to the display width minus the container's start and end margins, clamped at 0. With a 1080 px display and margins of 32 px on each side, that gives 1016. Padding or margins on the parents are not included, so this fallback can still be slightly too wide. Walking up the parents would not help much, since they probably have no width at that moment either.

For the tall case I also consider WRAP_CONTENT, since it would follow later content changes by itself. However, the container probably holds a map view, and a child that fills its parent can behave quite differently under a wrap_content parent than under the unspecified height used for measuring here. A pixel height taken from the measurement gives exactly the value that was compared with the minimum, and the short case already works that way. The price is that a tall container no longer keeps a height set by the layout file, and that content growing afterwards needs another update. I accept this, and the task states the outcome plainly.

Calling measure by hand also overwrites the measured size of the view. At present the tall case does this and then requests no layout, so the container keeps a measured size that does not match its bounds until something else triggers a layout pass. Because the new code always assigns the layout params, a layout request follows every manual measurement. I put the measuring into a small helper and record this obligation in its comment, so that a later caller does not miss it.

The constructor and the meaning of its arguments stay the same. DorriLiaHeaderView passes false with kind 0, and SearchForStoreFragment passes mapsConsentGranted with kind 1, so both calls compile as before. Since the same isLoading parameter means visibility in the second case, I note that in the class comment, together with the promise that a map update does not depend on earlier ones. The hiding branch continues to set 0.

Tests should pin down the sequences rather than single runs: hide and then show with content of 900 must give 900, and show with 400 followed by show with 900 must move from 700 to 900. Content of exactly 700 must give 700. A container laid out narrower than the display should be measured at its own width, and one without a layout at the display width minus its margins. It still has to be checked on a device that the surrounding layout copes with content taller than the screen, because I set no upper limit.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import de.ralmetra.app.android.databinding.FragmentSearchForStorePreselectedBinding
@@ -11,6 +13,10 @@
  * Runnable that picks its work by updateKind. view and state are cast without checks: kind 0 needs
  * a DorriLiaHeaderView with a DorriLiaHeader, and any other kind needs a SearchForStoreFragment
  * with its binding. A mismatch throws ClassCastException.
+ *
+ * For kind 0 isLoading is the loading flag of the header, for any other kind it tells whether the
+ * map is shown. A map update sets the container height outright, so it does not depend on the
+ * updates that ran before it.
  */
 class DorriLiaViewUpdater(
     val view: GeneratedComponentManagerHolder,
@@ -56,24 +62,19 @@
 ) {
     val mapContainer = binding.mapContainer
     if (visible) {
-        // The map container gets at least 35% of the screen height
+        // The map container gets its content height, but at least 35% of the screen height
         val displayMetrics = mapContainer.context.resources.displayMetrics
 
-        // Measuring at the exact screen width with unspecified height gives the container's
-        // natural content height.
-        mapContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val contentHeight = mapContainer.measureContentHeight(
+            mapContainer.widthForMeasuring(displayMetrics.widthPixels)
         )
 
         // For example, a 2000 px tall display gives a minimum of 700 px.
         val mapHeight = (displayMetrics.heightPixels * 0.35).toInt()
-        val viewHeight = mapContainer.measuredHeight
-        // This only ever grows the container. Taller content keeps its current height.
-        if (viewHeight < mapHeight) {
-            mapContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = mapHeight
-            }
+        // The height is always assigned, because an earlier update may have left match constraints
+        // or a height that fitted other content.
+        mapContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = maxOf(contentHeight, mapHeight)
         }
     } else {
         mapContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -83,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Width at which the content of this view should be measured. This is the real width once the view
+ * has been laid out. Before that it is the display width without the view's own horizontal margins.
+ * Padding and margins of the parents are not included, so that value can be slightly too large.
+ */
+private fun View.widthForMeasuring(displayWidth: Int): Int =
+    if (width > 0) {
+        width
+    } else {
+        (displayWidth - marginStart - marginEnd).coerceAtLeast(0)
+    }
+
+/**
+ * Measures this view at exactly the given width with unspecified height and returns its natural
+ * content height. This overwrites the measured size of the view, so the caller has to trigger a
+ * layout afterwards, for example by updating the layout params.
+ */
+private fun View.measureContentHeight(exactWidth: Int): Int {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
